The Bluetooth device test records every listener callback as a bare string. A recorded event therefore does not say which callback produced it, and the device handed to the listener is dropped altogether. A device info text reported as an NMEA sentence, or a callback naming the wrong device, would pass unnoticed.

Make the recorded events carry the callback, the device and the value, and have the existing connection, device info, NMEA and disconnection checks compare all three. Also cover one whole session, from connecting through device info and several sentences to disconnecting, in order.

The test class is its own listener, and all three callbacks feed one queue of strings. onConnectionChanged puts "true" or "false", while onDeviceInfo and onNmea put their text as it is. Each of them also receives a SurveyDevice argument, and none of them uses it. By the time a test takes an event from the queue, two of the three facts the listener was told are gone: which callback ran, and for which device.

That matters most in the check on the FW reply. The feeder writes "FW,R 1" followed by the sentence "$GPGGA,1", and the assertion expects the strings "R 1" and "$GPGGA,1" and then a stored deviceInfo of "R 1". Suppose the device stored the info correctly but announced "R 1" through onNmea and the sentence through onDeviceInfo. The queue would hold exactly the same two strings in the same order, and the check would pass. Telling those two kinds of line apart is the very thing this test is about, so the recorder is too coarse for its own purpose.

The ignored device argument is a quieter gap of the same sort. A listener that serves more than one receiver has only that argument to tell them apart. If a callback passed some other SurveyDevice, the present recorder would still put "true" in the queue and the connection check would be satisfied.

I want the queue to hold a small value with three parts: the callback, the device and the text. A data class suits this, because assertEquals can then compare a whole event in one step and a failure message prints every part. The callback kind becomes an enum instead of free text, so a misspelt kind does not compile. I keep the value as a string, including for the connection flag, since that is what the tests already compare and a wider type would gain nothing.

The simpler route would be a prefix on each string, for example the callback name in front of the text. That would solve the first half, but the device would still have to be turned into text, and its printed form is not something I want a test to rest on. Calling an assertion on the device inside each callback is no better: the callbacks probably run on a background thread, where a thrown error may never reach the test. Putting the device into the queue and comparing it on the test thread avoids that problem.

Expected events all concern the device under test, so a short helper builds them from a callback kind and a value and fills in the device field. Inside the overrides the name device means the parameter, not the field of the same name. That is what I need there, because the recorder must store what the listener was given. Equality on the device part is whatever BluetoothClassicDevice offers; that is probably plain identity, and even if it is looser the check is still stricter than today.

With the new recorder, a correct run of the FW case gives a DEVICE_INFO event with "R 1" and then an NMEA event with "$GPGGA,1", both for this device, and it passes. The swapped run described above gives an NMEA event with "R 1" first, which differs from the expected event, so the test fails. The stored deviceInfo no longer fits in the same list, so it gets an assertion of its own with the same expected "R 1". The connection and disconnection checks move to CONNECTION events with "true" and "false". A missing event still comes back as null from the timed wait and fails against any expected event.

The added case follows a single session. After connecting it feeds "FW,R 2", "$GPGGA,2" and "$GPRMC,2" in one write, takes three events, disconnects and takes a fourth. It should pin down one device info event, both sentences as NMEA in the order they were sent, and finally the connection event with "false". Taking the three events before disconnecting is deliberate: otherwise the disconnect could overtake lines still being read, and the result would depend on timing. I give it the same 20000 ms timeout as the FW case, since it waits on the same kind of input.

The last thing to bring in line is the opening comment, which says that each callback is queued as a string; that would become false. The comment above the FW assertion also speaks of a third list element, so it needs new wording. The empty poll at the end of the disconnect test compares with null and works for any element type, so it can stay as it is. Nothing in the device class has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothClassicDevice under Robolectric with a shadow RFCOMM socket and the test class as
- * listener. Each callback is put into a blocking queue as a string, so a test can wait for the
- * next event in order. Bytes the device writes are read back as lines from the shadow's output
+ * listener. Each callback is put into a blocking queue as an event that says which callback ran,
+ * for which device and with what value, so a test can wait for the next event in order and compare
+ * it as a whole. Bytes the device writes are read back as lines from the shadow's output
  * sink. Input is injected through its input feeder.
  */
 package com.lanlanix.litesurvey
@@ -20,17 +21,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothClassicDeviceTest : LiteSurveyDeviceListener {
-    private val events = LinkedBlockingQueue<String>()
+    private enum class Callback { CONNECTION, DEVICE_INFO, NMEA }
+
+    /**
+     * One listener call: the callback that ran, the device it was given and its value as text.
+     */
+    private data class Event(val callback: Callback, val device: SurveyDevice, val value: String)
+
+    private val events = LinkedBlockingQueue<Event>()
     private val remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
     private val device = BluetoothClassicDevice(remote)
     private val socket = remote.createRfcommSocketToServiceRecord(null)
     private val output = shadowOf(socket).outputStreamSink.bufferedReader()
 
-    override fun onConnectionChanged(device: SurveyDevice, connected: Boolean) = events.put("$connected")
+    override fun onConnectionChanged(device: SurveyDevice, connected: Boolean) =
+        events.put(Event(Callback.CONNECTION, device, "$connected"))
 
-    override fun onDeviceInfo(device: SurveyDevice, deviceInfo: String) = events.put(deviceInfo)
+    override fun onDeviceInfo(device: SurveyDevice, deviceInfo: String) =
+        events.put(Event(Callback.DEVICE_INFO, device, deviceInfo))
 
-    override fun onNmea(device: SurveyDevice, nmea: String) = events.put(nmea)
+    override fun onNmea(device: SurveyDevice, nmea: String) =
+        events.put(Event(Callback.NMEA, device, nmea))
+
+    /**
+     * Builds the event expected from the device under test.
+     */
+    private fun event(callback: Callback, value: String) = Event(callback, device, value)
 
     /**
      * Returns null after five seconds, so a missing event fails the assertion instead of hanging.
@@ -39,7 +55,7 @@
 
     private fun connect() {
         device.connect(RuntimeEnvironment.getApplication(), this)
-        assertEquals("true", next())
+        assertEquals(event(Callback.CONNECTION, "true"), next())
     }
 
     /**
@@ -56,8 +72,27 @@
         assertEquals("FW", output.readLine())
         shadowOf(socket).inputStreamFeeder.write("FW,R 1\r\n\$GPGGA,1\r\n".toByteArray())
         // The first event must be the device info "R 1" from the FW reply and the second the GGA
-        // sentence; the third element checks that onDeviceInfo also stored the value.
-        assertEquals(listOf("R 1", "\$GPGGA,1", "R 1"), listOf(next(), next(), device.deviceInfo))
+        // sentence, each through its own callback.
+        assertEquals(event(Callback.DEVICE_INFO, "R 1"), next())
+        assertEquals(event(Callback.NMEA, "\$GPGGA,1"), next())
+        // The device must also have stored the info.
+        assertEquals("R 1", device.deviceInfo)
+    }
+
+    @Test(timeout = 20000)
+    fun reportsWholeSessionInOrder() {
+        connect()
+        shadowOf(socket).inputStreamFeeder.write("FW,R 2\r\n\$GPGGA,2\r\n\$GPRMC,2\r\n".toByteArray())
+        // Wait for all input before disconnecting, so that no line is cut off.
+        val received = List(3) { next() }
+        device.disconnect()
+        val expected = listOf(
+            event(Callback.DEVICE_INFO, "R 2"),
+            event(Callback.NMEA, "\$GPGGA,2"),
+            event(Callback.NMEA, "\$GPRMC,2"),
+            event(Callback.CONNECTION, "false")
+        )
+        assertEquals(expected, received + next())
     }
 
     @Test(timeout = 20000)
@@ -78,7 +113,7 @@
     fun disconnectClosesAllOnce() {
         connect()
         device.disconnect()
-        assertEquals("false", next())
+        assertEquals(event(Callback.CONNECTION, "false"), next())
         // The !! assumes connect created both channels.
         assert(device.connectJob == null && device.writeChannel!!.isClosedForSend && device.readChannel!!.isClosedForSend)
         // An empty one-second poll shows that no second connection event was reported.
